The listener tests only ever watch a single Callback or Email client arrive and leave, and the chat test never closes one client while another stays connected. A listener that empties its whole client list when any one connection closes, or that stops routing to the clients that remain, would still pass. I want coverage for the mixed case. With two clients open on the Callback and Email listeners, the count should reach two and then drop one at a time. On the chat listener, the remaining client should still get its reply after the other has gone.

The Callback and Email tests both go through opensAndCloses. That helper opens one client, checks the "protocol-server-type" attribute on its connection context, and polls the listener with clientsOf until the count is 1. It then closes the client and polls until the count is 0. The count only ever goes from one to zero. That cannot tell dropping the right client apart from dropping every client. It also cannot catch a listener that overwrites a single slot instead of keeping a list, because the second client never exists.

The chat test does keep two clients, ann and bob. It checks that a reply to bob's request reaches bob and not ann. Both clients stay open until the finally block, though, so nothing shows the chat listener coping with one of its clients going away mid-session. That is the case where a listener is most likely to lose track of the survivors. It might index clients by position, or it might tear down shared state on disconnect.

Take a listener that clears its whole list on any close. Under the present lines the Callback test opens one client: clientsOf(server, 1) returns 1, the client closes, clientsOf(server, 0) returns 0, and the test passes. Under the new lines the same listener gives 2 after both opens and then 0 after the first close. clientsOf(server, 1) polls until Loopback.TIMEOUT, returns the real size of 0, and assertEquals(1, ...) fails with the actual number in the message. That is the point of clientsOf handing back the size rather than a boolean.

For Callback and Email I add a second helper next to opensAndCloses rather than changing it. The existing tests stay as a plain smoke check that one connection works. The new helper takes the server, two WebmediaChannel clients and the expected server type. It opens both and asserts the server type on each. It expects the count to reach 2, closes the first and expects 1, then closes the second and expects 0. It closes the server in a finally block, the same way opensAndCloses does. I do not add client cleanup on failure, because the existing helper does not do it either, and the server close ends the session anyway.

Checking the server type on both clients matters. If the listener only answered the first connection properly, the second client's context might lack the attribute. The present single-client check would never reach that case.

I considered passing a list of clients into one generalised helper and folding opensAndCloses into it. The two-step count checks read more clearly written out. Keeping the old helper as it is also means no existing assertion gets looser or moves. The two new test methods mirror the existing pair. Each builds its listener through Loopback.open and passes two fresh CallbackProtocol or EmailProtocol instances made from Loopback.endpoint(server). The expected types are the same "UniversalCallbackServer" and "EmailServer" strings the current tests use.

For the chat listener, the new test opens ann and bob through unregistered, so auto-registration stays off and no registration has to be answered. It then waits for clientsOf(server, 2). unregistered already takes a ServerChannel and is passed the chat listener, and clientsOf takes a ServerChannel, so clientsOf works on the chat listener with no changes. The test closes ann and waits for a count of 1. Then bob sends "after ann left". The test reads it on the server with receive(server, RequestMessage.class), checks the text, and replies with an EventSessionInfo built the same way as in the existing chat test. bob.receive() must then yield an EventSessionInfo.

Cleanup in that test needs care. ann is closed inside the try, so the finally block must not close it a second time on the normal path. I do not know how BasicChatProtocol reacts to a double close. A boolean set right after ann.close() lets the finally block close ann only if the test failed earlier. bob and the server are always closed, in the same order as the first chat test.

One edge is timing. The count may change only after open() or close() has returned, as the comment on opensAndCloses already says. Every count check therefore goes through clientsOf's polling and never reads getClients().size() directly. Another edge is ordering on the chat side. bob's message is sent only after the count has dropped to 1, so the listener has already processed ann's disconnect when it routes the request and the reply. That is exactly the sequence I want to pin down.

The file header says which listener behaviours the tests check, so it has to mention the new ones. Otherwise it would undersell the file. I extend it to say that the chat listener keeps serving one client after another has closed, and that the Callback and Email listeners leave the other client counted when one of two closes. The remark about auto-registration stays.

No production code changes, and no existing test or helper changes behaviour. The new helper and tests use only what the file already calls: Loopback.open, Loopback.endpoint, Loopback.any, message, receive, reply, EventSessionInfo.create, SessionStatus.Alive, connectionContext().getAttribute and getClients() through clientsOf. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the three listeners against real clients on loopback. The chat listener keeps several
- * clients apart and routes a reply only to the endpoint that sent the request. The Callback and
- * Email listeners accept a connection, report their server type to the client, and drop the client
- * from their list once it closes. Chat clients open with auto-registration off, so the test has no
- * registration to answer.
+ * clients apart, routes a reply only to the endpoint that sent the request, and goes on serving
+ * one client after another has closed. The Callback and Email listeners accept a connection, report
+ * their server type to the client, and drop the client from their list once it closes; with two
+ * clients open, closing one leaves the other counted. Chat clients open with auto-registration
+ * off, so the test has no registration to answer.
  */
 package com.seldetia.platform.webmedia.protocol;
 
@@ -47,6 +48,33 @@
         }
     }
 
+    @Test
+    void chatListenerKeepsServingOneClientAfterTheOtherCloses() throws Exception {
+        ChatProtocolsListener server = Loopback.open(new ChatProtocolsListener(Loopback.any()));
+        BasicChatProtocol ann = unregistered(server);
+        BasicChatProtocol bob = unregistered(server);
+        boolean annClosed = false;
+        try {
+            assertEquals(2, clientsOf(server, 2));
+            ann.close();
+            annClosed = true;
+            assertEquals(1, clientsOf(server, 1));
+
+            // The listener still routes bob's request and reply after ann's connection is gone.
+            bob.send(message("after ann left"));
+            RequestMessage fromBob = receive(server, RequestMessage.class);
+            assertEquals("after ann left", fromBob.getMessageText().getText());
+            reply(server, fromBob, EventSessionInfo.create(SessionStatus.Alive, "now", null));
+            assertInstanceOf(EventSessionInfo.class, bob.receive());
+        } finally {
+            if (!annClosed) {
+                ann.close();
+            }
+            bob.close();
+            server.close();
+        }
+    }
+
     /**
      * With auto-registration off, open() returns once connected, since nobody here answers
      * RequestRegister.
@@ -70,6 +98,20 @@
         opensAndCloses(server, new EmailProtocol(Loopback.endpoint(server)), "EmailServer");
     }
 
+    @Test
+    void callbackListenerCountsTwoClientsAndDropsOnlyTheOneThatCloses() throws Exception {
+        ServerChannel server = Loopback.open(new CallbackProtocolListener(Loopback.any()));
+        opensTwoAndClosesOneByOne(server, new CallbackProtocol(Loopback.endpoint(server)),
+                new CallbackProtocol(Loopback.endpoint(server)), "UniversalCallbackServer");
+    }
+
+    @Test
+    void emailListenerCountsTwoClientsAndDropsOnlyTheOneThatCloses() throws Exception {
+        ServerChannel server = Loopback.open(new EmailProtocolListener(Loopback.any()));
+        opensTwoAndClosesOneByOne(server, new EmailProtocol(Loopback.endpoint(server)),
+                new EmailProtocol(Loopback.endpoint(server)), "EmailServer");
+    }
+
     /**
      * The server type is read from the client's connection context after open(). The listener's
      * client count is polled because it may change only after open() or close() has returned.
@@ -80,6 +122,27 @@
             assertEquals(serverType, client.connectionContext().getAttribute("protocol-server-type"));
             assertEquals(1, clientsOf(server, 1));
             client.close();
+            assertEquals(0, clientsOf(server, 0));
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Two clients of the same kind open against one listener and each reads the server type. Closing
+     * the first must leave the second counted, and closing the second must empty the list.
+     */
+    private static void opensTwoAndClosesOneByOne(ServerChannel server, WebmediaChannel first, WebmediaChannel second,
+            String serverType) throws Exception {
+        try {
+            first.open();
+            second.open();
+            assertEquals(serverType, first.connectionContext().getAttribute("protocol-server-type"));
+            assertEquals(serverType, second.connectionContext().getAttribute("protocol-server-type"));
+            assertEquals(2, clientsOf(server, 2));
+            first.close();
+            assertEquals(1, clientsOf(server, 1));
+            second.close();
             assertEquals(0, clientsOf(server, 0));
         } finally {
             server.close();
